The special-selection screen drops every city after the fourth. When the province list comes back, only the first four cities get a tab and a page. Any further cities cannot be reached at all. If the user's own city is fifth or later, the screen opens on the first city instead of theirs, even though the screen promises to open on the current city's page.

Every city in the response should get a tab and a page. The tab row should scroll sideways once there are more tabs than fit. The highlighted tab should always be brought into view.

Today the number of pages is capped by the tab views the layout provides. `initView` collects the four fixed tabs, `cityTV_1` to `cityTV_4`, into `textList`. `refershFragment` then computes `count` as `Math.min(detail.size(), textList.size())`. Because the list never grows past those four, any response with more cities is cut short. The loop that builds the pages and looks for `cityID` only runs up to `count`, so a matching city past the fourth is never seen.

Take a response of six cities where `cityID` equals the sixth city's id. Under the present lines, `count` is 4. Cities five and six get no tab and no page, and the match never happens. `currentIndex` stays 0, and the pager opens on the first city. Under the new lines, `count` is 6. Two extra tabs are created, `currentIndex` ends at 5, and the pager opens on the sixth page with that tab highlighted and scrolled into view.

The obvious cheap fix keeps four tabs but slides the window of cities so the current one is inside it. I do not want that. The other cities would still be unreachable, and the order of tabs would change depending on who opens the screen. The real gap is the fixed tab count, so the tabs have to grow with the data.

Editing the layout to hold more fixed tabs would only move the limit. Pulling in a tab widget from another library would mean replacing the click and page listeners, which this class already routes through `selectTextView`. Instead I create extra tabs in code, styled after the first layout tab, and append them to the same row and to `textList`.

The tab click listener probably finds the clicked tab's position by looking it up in the list that `tabsOf` returns. If so, a created tab that carries a new `SpecialSelectActivity$3` and sits in `textList` at its page's index behaves exactly like the layout's four. The page-change listener already calls `selectTextView` with the page position, so the highlight logic needs no new path.

Tabs are created lazily through a helper that extends `textList` until it reaches the requested index. `refreshDate` now gets its tab through that helper instead of `textList.get(index)`, so the old precondition that the index is below the tab count goes away. The list never shrinks. When a later response is shorter, the existing loop from `count` to `textList.size()` hides every tab from that index on, including created ones. With that, a six-city response followed by a two-city one hides tabs three to six and shows two pages.

Squeezing eight labels into a row sized for four would make them unreadable. So the first time a fifth tab is needed, the row (the parent of `cityTV_1`, kept in a new `tabRow` field) is taken out of its parent. It is wrapped in a `HorizontalScrollView` and put back at the same child position with its original layout params. If the row already sits in a horizontal scroller, that scroller is used as is. The scroller has fill-viewport on, so a row that happens to be narrower still fills the width. With four or fewer cities the row is never wrapped, and the screen looks as it does today.

Inside a scroller, the layout's tabs probably lose whatever equal sharing of the width they had. To keep four tabs in view, I give every tab a minimum width of a quarter of the row's inner width, measured before wrapping. On the first response all tabs are still gone from `initView`, so the row may not have a width yet. In that case the screen width stands in. Created tabs get the same minimum, the template's text size in pixels, gravity and padding, single-line text, and a fresh copy of its background from the drawable's constant state. That way they do not share selector state with `cityTV_1`.

Once the row scrolls, `selectTextView` also has to bring the highlighted tab into view. A freshly added tab has no position until the next layout pass, so the scroll is posted to the scroller rather than done at once. The runnable cannot be an anonymous class. The package already holds classes named `SpecialSelectActivity$1` to `$3`, and an anonymous class here would be given one of those names. So it is a small static nested class with a proper name. It centres the tab, and the scroller clamps the target to its range.

When `tabScroller` is null, `selectTextView` does exactly what it does now: it sets `currentIndex` and colours the tab at `index` orange and the rest normal. `refershFragment` still clears the pages, resets `currentIndex`, sets a new adapter, turns to the chosen page and calls `selectTextView`. `setErrorShow` still only shows the error line. The `CICTY` key and the static accessors that the listener classes use keep their names and meaning. Other screens that read or pass the `"cicty"` extra see no change.

The header comment, the `textList` field comment, the `refershFragment` doc and the six-cities example all describe a four-tab cap. They become false with this work, so they are corrected along with it.

Some edge cases need care. A response with zero cities builds no tabs and never wraps the row. A response of exactly four cities behaves as today. If `cityID` is empty or matches nothing, page 0 still opens. If the row's parent is not a view group, the wrap is skipped. Extra tabs are still appended and the screen still works, only without scrolling.

A test should pin down several things. A six-city response gives six visible tabs and six pages. With `cityID` equal to the sixth id, the pager's current item is 5 and only that tab is orange. Clicking the fifth tab turns the pager to page 4. A following two-city response hides tabs three to six and leaves two pages. A four-city response leaves the row unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager with one SpecialDetailFragment per city returned for the given city, with up to
- * four tab labels above it. onCreate resolves the city id, wires the tabs and pager, and starts
+ * Shows a pager with one SpecialDetailFragment per city returned for the given city, with one tab
+ * label per city above it; past the layout's four tabs more are created and the row scrolls
+ * sideways. onCreate resolves the city id, wires the tabs and pager, and starts
  * getCityDetail. SpecialSelectActivity$1 stores the result and calls refershFragment, which labels
  * the tabs, builds the pages and turns to the current city's page. Tab clicks and page swipes both
  * go through selectTextView, so the highlighted tab follows the page, and a failed or empty result
@@ -10,11 +11,17 @@
 
 import a.does.not.Exists2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -50,9 +57,26 @@
 	 */
 	private String cityID;
 	/**
-	 * The four tab views in fixed order, filled by initView; their count caps the number of pages.
+	 * Number of tabs the layout provides, and the number kept in view at once when the row scrolls.
+	 */
+	private static final int LAYOUT_TAB_COUNT = 4;
+	/**
+	 * Tab views in page order: the layout's four from initView, then any obtainTab creates for
+	 * further cities. The list never shrinks; tabs past the current city count are hidden.
 	 */
 	private List<TextView> textList;
+	/**
+	 * Row holding the tabs, the parent of the layout's tabs.
+	 */
+	private ViewGroup tabRow;
+	/**
+	 * Sideways scroller around tabRow, set the first time a tab past the layout's four is needed.
+	 */
+	private HorizontalScrollView tabScroller;
+	/**
+	 * Minimum width given to every tab once the row scrolls, so four stay in view.
+	 */
+	private int tabMinWidth;
 	/**
 	 * Cities from the last successful response; refershFragment reads it.
 	 */
@@ -169,6 +193,7 @@
 			tab.setVisibility(View.GONE);
 			tab.setOnClickListener(new SpecialSelectActivity$3(this, this, ViewEvent.FROM_ACTIVITY));
 		}
+		tabRow = (ViewGroup) cityTV_1.getParent();
 		specialVP.addOnPageChangeListener(new SpecialSelectActivity$2(this, this, specialVP, ViewEvent.FROM_ACTIVITY));
 	}
 	
@@ -187,23 +212,24 @@
 	 * 刷新textview
 	 */
 	private void refreshDate(int index,ProvinceBean.DetailEntity cityDetailEntity) {
-		// The index must be below the tab count, which refershFragment ensures.
-		TextView tab = textList.get(index);
+		// Tabs past the layout's four are created on first need, so any index from 0 up works.
+		TextView tab = obtainTab(index);
 		tab.setText(cityDetailEntity.getName());
 		tab.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A page a city of the province (at most four), the chosen city's first shown.
+	 * A page per city of the province, the chosen city's first shown.
 	 */
 	private void refershFragment() {
 		// Clears pages and selection, so a second successful response rebuilds from scratch rather
 		// than adding pages.
 		listFragment.clear();
 		currentIndex = 0;
-		// Six cities give four pages and tabs. Two cities give two, and the loop below hides tabs
-		// 3 and 4.
-		int count = Math.min(detail.size(), textList.size());
+		// Six cities give six pages and tabs, the fifth and sixth tab being created on first need.
+		// Two cities give two, and the loop below hides every tab from the third on, including any
+		// created for an earlier, longer response.
+		int count = detail.size();
 		for (int i = 0; i < count; i++) {
 			ProvinceBean.DetailEntity city = detail.get(i);
 			refreshDate(i, city);
@@ -235,6 +261,11 @@
 			// Only the tab at index is orange; every other tab gets the normal text color.
 			textList.get(i).setTextColor(getResources().getColor(i == index ? R.color.orange_main : R.color.color_normal_text));
 		}
+		// With a scrolling row, bring the highlighted tab into view after layout, so a tab added
+		// just now already has its position.
+		if (tabScroller != null && index >= 0 && index < textList.size()) {
+			tabScroller.post(new TabScroll(tabScroller, textList.get(index)));
+		}
 	}
 
 	/**
@@ -256,6 +287,84 @@
 	}
 
 	/**
+	 * Tab at index, creating tabs after the layout's four until the list reaches it.
+	 */
+	private TextView obtainTab(int index) {
+		while (textList.size() <= index) {
+			textList.add(createTab());
+		}
+		return textList.get(index);
+	}
+
+	/**
+	 * A hidden tab styled after the first layout tab and appended to the row, with the same click
+	 * listener as the layout's tabs.
+	 */
+	private TextView createTab() {
+		ensureTabRowScrolls();
+		TextView template = cityTV_1;
+		TextView tab = new TextView(this);
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		int height = templateParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : templateParams.height;
+		tab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		tab.setMinWidth(tabMinWidth);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tab.setGravity(template.getGravity());
+		tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		tab.setSingleLine(true);
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			tab.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		tab.setVisibility(View.GONE);
+		tab.setOnClickListener(new SpecialSelectActivity$3(this, this, ViewEvent.FROM_ACTIVITY));
+		tabRow.addView(tab);
+		return tab;
+	}
+
+	/**
+	 * Wraps the row in a sideways scroller the first time a tab past the layout's four is needed,
+	 * and fixes every tab to at least a quarter of the row's width so four stay in view as before.
+	 */
+	private void ensureTabRowScrolls() {
+		if (tabScroller != null) {
+			return;
+		}
+		tabMinWidth = tabWidth();
+		for (TextView tab : textList) {
+			tab.setMinWidth(tabMinWidth);
+		}
+		ViewParent outer = tabRow.getParent();
+		if (outer instanceof HorizontalScrollView) {
+			tabScroller = (HorizontalScrollView) outer;
+			return;
+		}
+		if (!(outer instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup outerGroup = (ViewGroup) outer;
+		int position = outerGroup.indexOfChild(tabRow);
+		ViewGroup.LayoutParams rowParams = tabRow.getLayoutParams();
+		outerGroup.removeView(tabRow);
+		tabScroller = new HorizontalScrollView(this);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.setFillViewport(true);
+		tabScroller.addView(tabRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		outerGroup.addView(tabScroller, position, rowParams);
+	}
+
+	/**
+	 * A quarter of the row's inner width, or of the screen width while the row has none yet.
+	 */
+	private int tabWidth() {
+		int rowWidth = tabRow.getWidth() - tabRow.getPaddingLeft() - tabRow.getPaddingRight();
+		if (rowWidth <= 0) {
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return rowWidth / LAYOUT_TAB_COUNT;
+	}
+
+	/**
 	 * tabsOf and pagerOf give SpecialSelectActivity$3 the tab list and pager.
 	 */
 	static List<TextView> tabsOf(SpecialSelectActivity activity) {
@@ -266,4 +375,23 @@
 		return activity.specialVP;
 	}
 
+	/**
+	 * Scrolls the tab row so the given tab is centred where the row allows.
+	 */
+	private static class TabScroll implements Runnable {
+		private final HorizontalScrollView scroller;
+		private final View tab;
+
+		TabScroll(HorizontalScrollView scroller, View tab) {
+			this.scroller = scroller;
+			this.tab = tab;
+		}
+
+		@Override
+		public void run() {
+			int target = tab.getLeft() + tab.getWidth() / 2 - scroller.getWidth() / 2;
+			scroller.smoothScrollTo(Math.max(0, target), 0);
+		}
+	}
+
 }
